A page taller than the height given in its Task is cut off at that height: the bitmap always has exactly the task's size, and whatever lies below is silently lost. A caller who cannot know a page's length beforehand must guess, and a generous guess leaves blank space under short pages.

Let a task optionally state a greatest height, so that a taller page gets a taller, fully painted bitmap up to that limit. The given height stays the minimum. Reject a limit below it. Tasks that state no limit must render exactly as they do today.

The size of the bitmap is fixed before the page is known. load lays the web view out at task.width by task.height, and draw repeats the same layout and creates a bitmap of the same two numbers. Nothing ever asks the web view how tall its page turned out to be. Both MeasureSpec values in layout are EXACTLY, so the web view has no way to answer with a height of its own.

For a task of width 576 and height 800 whose page comes out 1400 pixels tall, the present code returns a 576 by 800 bitmap. The lower 600 pixels are missing, and callback.finished is called as if all were well. Passing height 4000 instead avoids the loss, but then a page of 300 pixels comes back with 3700 rows of white below it. The program turns HTML into bitmaps for a printer, where the length of the content probably varies from one job to the next, so neither guess is good.

I want the range to be part of Task. The existing height keeps its meaning as the size the page is first laid out in, and it becomes the minimum as well. A new last parameter, maxHeight, is the limit, and its default is height itself. A task that leaves it out has no room to grow, so growToPage returns false at its first check and draw goes on with the same layout and the same bitmap size as now. Existing Kotlin calls with three or four arguments still compile.

A Boolean that means "wrap the content" would be smaller, but it leaves the bitmap unbounded. An ARGB_8888 bitmap takes four bytes per pixel, so 576 by 4000 is already about 9.2 million bytes, and a runaway page could ask for far more. With a number the caller decides how much memory or paper a page may cost. It also covers the wrapping case, because a caller can pass a small height and a large maxHeight.

To learn the page's height I measure the web view with the same exact width and an AT_MOST height of task.maxHeight. A WebView answers such a request with the height of its content, capped at the given size, and the result is already in view pixels. The alternative is to multiply contentHeight by the page scale, which means a deprecated property and rounding of my own. Changing the layout parameters to WRAP_CONTENT is no better, since that changes how a page with percentage heights is laid out, even when the page would have fitted.

One trap lies in View.measure: it keeps results by measure spec and can return a stored one without asking the web view again. The same width and maxHeight can rightly give a different answer after an image has loaded, or for the next task if the web view is used again. measurePage therefore calls forceLayout first, which drops the stored results.

Growing cannot happen in the same pass as drawing. After the web view is laid out at 1400, the strip from 800 to 1400 has not been painted yet, and a draw straight away could show it white. The listener already waits measureTime for the layout to settle, so I remember that value in settleTime and post drawTask once more with the same delay. A task that grows is therefore finished at least one measureTime later, and a caller with a tight timeout should allow for that. A page that fits is drawn in the first pass with no added wait.

The second pass affects the callback. draw sets this.callback to null before its try block, so that no result is delivered twice. If draw returned early with the field still null, the next pass would have nobody to report to, and a cleanup in between could not tell the waiting caller that the bitmap will not come. So the early return puts the callback back first. I keep the growing inside the try block, so that a failure while measuring reaches callback.error just as a failure in layout does today.

A taller web view can also make the page ask for more, for instance images that load only when they come into view. The listener already removes a pending drawTask on every event and posts it again only once everything is done, so the draw waits for those images too. They may make the page taller still, and for that reason the listener clears pageMeasured whenever it schedules the draw. The web view only ever grows within a task, so a later and smaller measurement does not shrink it again.

pageMeasured exists because of pages whose height follows the web view. Take a body of 100vh with margins that add 16 pixels: at 800 it measures 816, at 816 it would measure 832, and so on. Without the flag, draw would creep towards maxHeight in steps of 16 pixels, waiting settleTime each time, and would probably run into the timeout. With it, the page is measured once after each event, so this one grows to 816 and is then drawn.

With maxHeight 4000 on the first example, the first pass measures 1400, lays the web view out at that height and waits; the second pass creates a 576 by 1400 bitmap. A page of 5000 pixels gives 576 by 4000 and is cut off there, which the comment on Task now says. A page of 300 pixels still gives 576 by 800. Since viewHeight starts again from task.height in load, a tall page leaves nothing behind for the next task.

A maxHeight below height has no sensible meaning. Ignoring it would hide a caller's mistake, so Task rejects it with require and a message that holds both numbers. The default can never trip this check, whatever height is passed. The only callers who can see the new exception are those who set the limit themselves.

Tests need a real WebView, so they belong on a device. They should pin the three heights above, with a coloured mark at the bottom of the 1400 pixel page to prove that the added strip is painted. I would add a task without maxHeight that still gets exactly its own size, a tall task followed by a short one on the same Html2BitmapWebView, and the 100vh page. A cleanup during the second wait should give exactly one error and no bitmap. The check in Task can be tested without a web view.

@@ -18,8 +18,9 @@
 
 /**
  * Lays a task's content out in a web view of the task's size and draws it into a bitmap once the
- * page and every resource it asked for have loaded. Use it from the main thread only; one task at
- * a time, cleanup ends it.
+ * page and every resource it asked for have loaded. A task that allows it gets a taller web view
+ * and bitmap when its page does not fit in the height. Use it from the main thread only; one task
+ * at a time, cleanup ends it.
  */
 class Html2BitmapWebView(
     private val context: Context,
@@ -33,6 +34,15 @@
     private var pageProgress = 0
     private var pageFinished = false
 
+    /** Height the web view is laid out in: the task's height, or more once the page outgrew it. */
+    private var viewHeight = 0
+
+    /** Whether the page has been measured since a page or resource event last set off the draw. */
+    private var pageMeasured = false
+
+    /** The measureTime of the event that set off the draw; a grown web view waits as long again. */
+    private var settleTime = 0L
+
     private val drawTask = Runnable { draw() }
 
     /**
@@ -44,6 +54,9 @@
             mainHandler.post {
                 mainHandler.removeCallbacks(drawTask)
                 if (isDone && pageFinished && pageProgress == 100 && task != null) {
+                    // What has just loaded may have made the page taller, so it is measured anew.
+                    pageMeasured = false
+                    settleTime = measureTime
                     mainHandler.postDelayed(drawTask, measureTime)
                 }
             }
@@ -57,7 +70,9 @@
         pageProgress = 0
         pageFinished = false
         task.content.progressChangedListener = progressChangedListener
-        layout(view, task)
+        viewHeight = task.height
+        pageMeasured = false
+        layout(view, task.width, viewHeight)
         task.content.loadContent(view)
     }
 
@@ -98,12 +113,42 @@
         task?.content?.let { progressChangedListener.progressChanged(it.isDone()) }
     }
 
-    private fun layout(view: WebView, task: Task) {
+    private fun layout(view: WebView, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Lays the web view out anew when the page is taller than it and the task allows more height.
+     * Returns true when it did; the added part is not painted yet then, so the draw has to wait.
+     * The page is measured once per page or resource event: one whose height follows the web
+     * view's would otherwise grow step by step up to maxHeight.
+     */
+    private fun growToPage(view: WebView, task: Task): Boolean {
+        if (pageMeasured || viewHeight >= task.maxHeight) return false
+        pageMeasured = true
+        val pageHeight = measurePage(view, task)
+        if (pageHeight <= viewHeight) return false
+        viewHeight = pageHeight
+        layout(view, task.width, viewHeight)
+        return true
+    }
+
+    /**
+     * The height the page takes at the task's width, maxHeight at the most.
+     */
+    private fun measurePage(view: WebView, task: Task): Int {
+        // The view keeps its results by measure spec, but the same spec gives another height once
+        // the page has changed.
+        view.forceLayout()
         view.measure(
             View.MeasureSpec.makeMeasureSpec(task.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(task.height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(task.maxHeight, View.MeasureSpec.AT_MOST)
         )
-        view.layout(0, 0, task.width, task.height)
+        return view.measuredHeight
     }
 
     private fun draw() {
@@ -113,8 +158,14 @@
         if (!pageFinished || !task.content.isDone()) return
         this.callback = null
         try {
-            layout(view, task)
-            val bitmap = Bitmap.createBitmap(task.width, task.height, Bitmap.Config.ARGB_8888)
+            if (growToPage(view, task)) {
+                // Nothing is drawn yet: the caller still waits, and cleanup has to know of it.
+                this.callback = callback
+                mainHandler.postDelayed(drawTask, settleTime)
+                return
+            }
+            layout(view, task.width, viewHeight)
+            val bitmap = Bitmap.createBitmap(task.width, viewHeight, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
             view.draw(Canvas(bitmap))
             callback.finished(bitmap)
@@ -128,13 +179,19 @@
 
         /**
          * One render: the content, the bitmap's size in pixels and how many seconds the caller
-         * waits for it.
+         * waits for it. With a maxHeight above height, a page taller than height gets a taller
+         * bitmap, up to maxHeight, where the page is cut off; a shorter page still gets height.
          */
         class Task(
             val content: WebViewContent,
             val width: Int,
             val height: Int,
-            val timeout: Int = DEFAULT_TIMEOUT_SECONDS
-        )
+            val timeout: Int = DEFAULT_TIMEOUT_SECONDS,
+            val maxHeight: Int = height
+        ) {
+            init {
+                require(maxHeight >= height) { "maxHeight $maxHeight is below height $height" }
+            }
+        }
     }
 }
